The permissions screen gets stuck in two ways. It picks its prompt only when its view is created, so someone who grants storage but refuses camera still sees the storage prompt. Once the system stops showing its dialog for a refused permission, tapping the button has no visible effect, and nothing leads the user onward.

The prompt should always match what is still missing when the user looks at the screen. After a request ends in such a refusal, the next tap should open the app's system settings page, and returning with everything granted should go straight to the camera.

The choice of prompt sits entirely in onCreateView. If d_2.N returns false, firstGroup is shown with the storage text; otherwise, if d_2.M returns false, secondGroup is shown with the camera text. That code runs when the view is built, but a permission dialog does not rebuild the view. It only pauses and resumes the activity, so the decision goes stale as soon as the user answers.

Take a user who starts with both permissions missing. The screen shows firstGroup, and showStoragePermissionText sets the button. The user allows storage and refuses camera. Under the present lines nothing runs the two checks again, so the button still asks for storage, which is already granted. If the same checks run on resume, d_2.N now returns true and d_2.M false, so secondGroup appears with the camera text.

The second problem is in the tap handler, which knows only two outcomes. Either hasMediaPermissions() is true and the camera opens, or intentLauncher sends another request. The header comment says that a second launcher asks again when something is still missing, so a single tap can use up two refusals. From Android 11 on, two refusals of the same permission are enough for the system to stop showing its dialog. After that, each request comes back denied at once, and the user taps a button that appears dead.

The platform offers one signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another dialog is still possible, and false when the permission is blocked. Before any request it also returns false, so asking on screen entry would wrongly treat a new user as blocked. I therefore read it only in the callback of mediaPermissionLauncher, the second ask, and only for permissions that the result map marks as denied.

Suppose the second request returns a map in which the camera permission is false, and the rationale check for it is also false. Today the callback sets permissionsRequested, finds hasMediaPermissions() false and stops; the next tap launches another request that shows nothing. With the new state, settingsRequired becomes true in that callback, and the next tap opens the settings page. If the rationale check returns true instead, settingsRequired stays false and the next tap asks again as before.

One ambiguity remains. A user who dismisses the dialog without answering can also produce a denial with no rationale, and the API does not separate that from a block. I accept this, because the settings page can grant the permission in that case as well. An empty result map, which a cancelled request delivers, contains no denied entry and so never sets the flag.

I considered opening the settings page directly from the callback. That would throw a user who has just refused into another screen without being asked, which is rude and confusing. Waiting for the next tap keeps the move deliberate. The button text can stay as it is, because it still names the permission that has to be switched on, and no new string resource is needed.

For the way back from settings, the init block already registers a StartActivityForResult contract. It discards the launcher that the registration returns, so nothing can ever start an activity through it. I turn that registration into a kept settingsLauncher in the same position, which leaves the order of the registrations unchanged. On return its callback checks hasMediaPermissions(), sets permissionsRequested as the old callback meant to do, and now also opens the camera.

Refreshing in onResume covers both routes, because the permission dialog and the settings page each pause the activity. I prefer that to calling the refresh from every result callback, where a later launcher could easily forget it. The call in onCreateView stays, so the first frame is right before resume. When everything is granted, the refresh changes nothing, which matches the existing rule that the layout is left unchanged in that case. It also does no harm when a callback has already started the navigation to the camera.

The order of the branches in the click listener matters. The check for full permissions must stay first, so that a user who granted everything by some other route goes to the camera even if settingsRequired was set earlier. The settings branch comes next, and the ordinary request is the fallback. A first tap on a new screen still launches the request, because settingsRequired starts as false; the existing test that clicks the button on a new fragment depends on that path.

The flag belongs to the fragment instance and not to the companion. permissionsRequested is shared, and other screens write to it, so mixing a routing decision into shared state would invite surprises. The cost is that a newly created screen has to learn about the block again: its first tap makes requests that the system denies silently, and the tap after that opens settings. That is a modest price for never sending someone to settings on outdated information.

One assumption needs checking. MainActivity2.requiredPermissions() probably returns only permissions that apply to the running Android version. If it included one that a newer version always denies, a single ordinary refusal of the camera would look like a block, because that other entry would be denied without a rationale. The effect would be an early trip to settings, not a dead end.

Tests should pin down both behaviours. One grants storage only, resumes the fragment, and expects secondGroup visible and firstGroup gone. Another delivers a denied second result without a rationale and expects the next click to start the application details settings intent with the app's package. A third does the same with a rationale and expects another permission request. Finally, a return from settings should open the camera when everything is granted, and stay on the screen when something is still missing.

@@ -1,17 +1,21 @@
 /*
  * The screen asks for camera and storage permissions, and two d_2 checks choose which prompt group
- * and button text to show. A tap navigates to the camera at once when d_2.e reports everything
- * granted; otherwise it launches a multiple-permission request. If something is still missing
- * after that result, a second launcher asks again, and it opens the camera once everything is
- * granted. The companion flag permissionsRequested records that a request was made and is shared
- * across instances.
+ * and button text to show; they run again on every resume. A tap navigates to the camera at once
+ * when d_2.e reports everything granted; otherwise it launches a multiple-permission request. If
+ * something is still missing after that result, a second launcher asks again, and it opens the
+ * camera once everything is granted. When the system no longer shows its dialog for a missing
+ * permission, the next tap opens the app's settings page instead, and coming back with everything
+ * granted opens the camera. The companion flag permissionsRequested records that a request was
+ * made and is shared across instances.
  */
 package timewarp.timewarpscan.facescanner.ui.permission
 
 import android.Manifest
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,23 +66,15 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
         // never outlives the screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        // Storage missing (with or without camera): storage prompt; only camera missing: camera
-        // prompt beside the granted storage row; both granted: layout unchanged
-        if (context?.let { !d_2.N(it) } == true) {
-            TextViewUtils.visible(getBinding().firstGroup)
-            TextViewUtils.gone(getBinding().secondGroup)
-            showStoragePermissionText()
-        } else if (context?.let { !d_2.M(it as ContextWrapper) } == true) {
-            TextViewUtils.gone(getBinding().firstGroup)
-            TextViewUtils.visible(getBinding().secondGroup)
-            showCameraPermissionText()
-        }
+        refreshPrompt()
         getBinding().actionButton.setOnClickListener {
             // When everything is already granted, the system dialog is skipped and the camera
             // opens directly.
             if (hasMediaPermissions()) {
                 permissionsRequested = true
                 openCamera()
+            } else if (settingsRequired) {
+                openAppSettings()
             } else {
                 intentLauncher.launch(MainActivity2.requiredPermissions())
                 permissionsRequested = true
@@ -87,11 +83,58 @@
         return getBinding().root
     }
 
-    init {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (hasMediaPermissions()) permissionsRequested = true
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog or the settings page may have changed what is granted.
+        refreshPrompt()
+    }
+
+    /** Shows the prompt group and button text for what is still missing. */
+    private fun refreshPrompt() {
+        val host = context ?: return
+        // Storage missing (with or without camera): storage prompt; only camera missing: camera
+        // prompt beside the granted storage row; both granted: layout unchanged
+        if (!d_2.N(host)) {
+            TextViewUtils.visible(getBinding().firstGroup)
+            TextViewUtils.gone(getBinding().secondGroup)
+            showStoragePermissionText()
+        } else if (!d_2.M(host as ContextWrapper)) {
+            TextViewUtils.gone(getBinding().firstGroup)
+            TextViewUtils.visible(getBinding().secondGroup)
+            showCameraPermissionText()
         }
     }
+
+    /** True once a request was denied without a dialog to follow; a tap then opens settings. */
+    private var settingsRequired = false
+
+    /** Opens the settings page; on return the camera opens if everything was granted there. */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasMediaPermissions()) {
+            permissionsRequested = true
+            openCamera()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Only meaningful for the result of a request: before the first one the system reports no
+     * rationale either. A dismissed dialog looks the same as a block, and settings serve both.
+     */
+    private fun isBlocked(results: Map<String, Boolean>): Boolean =
+        results.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), permission
+            )
+        }
 
     /**
      * Launchers must be registered before the fragment is created, which property initializers
@@ -99,10 +142,11 @@
      */
     private val mediaPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
         // The flag is set whether or not the user granted anything; the camera opens only on full
         // grant.
         permissionsRequested = true
+        settingsRequired = isBlocked(results)
         if (hasMediaPermissions()) openCamera()
     }
 
